When a record has no remark, every currency row still shows the reason label, and its value reads "null", or is blank if the remark is empty. That looks broken to users. When there is no reason to show, each row should leave the reason label and value out entirely. Rows for records that have a real remark should stay exactly as they are today.

The adapter gets one reason string in its constructor and shows it in every row. The only caller passes the record's remark from `getRemark()`, and a remark can plausibly be missing. In `onBindViewHolder`, the reason label is always set from `rddkk_ssstring_game_bonus_reason_end`, and the value is set with `reason+""`. A null reason therefore becomes the four characters "null". An empty or whitespace-only reason gives a label with nothing useful beside it. The comment above that line already admits the "null" behaviour, so the gap is known and simply unhandled.

I want the reason pair to disappear when there is nothing meaningful to show. One alternative is to swap the null for a placeholder string, but that needs a new string resource, and it still shows a row of no value. Another is to filter in the caller, but the reason is only rendered here, so deciding here keeps the caller unchanged. The constructor signature and `setBaseDataList` stay as they are, and nothing a caller passes today behaves differently when the reason is present.

The check is `reason != null && !reason.trim().isEmpty()`. It sits in the bind method instead of the constructor because I keep the field raw, as it is stored now. The reason is shared by all rows, so every row makes the same choice. The important detail is recycling. A holder that was hidden must be made visible again when bound, so both branches set visibility on `item_reason` and `item_reason_value`. It is cheap, and it keeps the code correct if the same holder type is ever reused with a different reason. `View.GONE` is used instead of `INVISIBLE` so the row collapses and leaves no gap. The layout probably holds these two TextViews in a shared row container. If that container has padding of its own, some spacing may remain, which is worth checking on a device. The type and amount pairs are untouched. In the present branch the value is set with `reason` directly, since it is known to be non-null there.

Take a null reason first. Today each row shows the reason label followed by "null". After the change, both reason views in each row are GONE, and only the type and amount pairs show. A reason of "   " today shows the label with an empty-looking value, and afterwards it is hidden the same way. A reason of "Daily win" shows the label and "Daily win" both before and after.

A test should bind a holder with a null reason and assert that both reason views are GONE. It should also bind the same holder from an adapter whose reason is "Daily win" and assert that both views are VISIBLE and the value text equals "Daily win". That pins down the recycling reset. The field's doc comment and the inline comment about "null" both need to describe the new behaviour.

@@ -29,7 +29,8 @@
     private List<GameAccountXXDATAUUCurrencyBo> baseDataList;
     /**
      * One text supplied by the caller and shown in the reason field of every row, not read from
-     * each entry.
+     * each entry. When it is null, empty or only whitespace, the reason label and value are hidden
+     * in every row instead of showing "null" or a blank value.
      */
     private String reason;
     private boolean isResultType;
@@ -76,9 +77,18 @@
             // Appending "" turns the id into text, and a null id shows as "null".
             viewHolder.item_type_value.setText(gameCurrencyRecordBo.getCurrencyId()+"");
 
-            viewHolder.item_reason.setText(LanguageUtil.getString(context, R.string.rddkk_ssstring_game_bonus_reason_end));
-            // A null reason is shown as the text "null".
-            viewHolder.item_reason_value.setText(reason+"");
+            // A missing or blank reason hides the whole reason pair. Visibility is set on both
+            // branches because recycled holders may have been hidden by an earlier bind.
+            boolean showReason = reason != null && !reason.trim().isEmpty();
+            if (showReason) {
+                viewHolder.item_reason.setVisibility(View.VISIBLE);
+                viewHolder.item_reason_value.setVisibility(View.VISIBLE);
+                viewHolder.item_reason.setText(LanguageUtil.getString(context, R.string.rddkk_ssstring_game_bonus_reason_end));
+                viewHolder.item_reason_value.setText(reason);
+            } else {
+                viewHolder.item_reason.setVisibility(View.GONE);
+                viewHolder.item_reason_value.setVisibility(View.GONE);
+            }
 
             viewHolder.item_bonus_amount.setText(LanguageUtil.getString(context, R.string.rddkk_ssstring_game_bonus_amount_end));
             // The mark is placed directly before the BigDecimal amount's string form; for example,
